If the goal-time screen is recreated, for example after rotating the device or after the app was killed in the background and restored, everything the user picked is lost. The start day goes back to today, the duration to 30 days and the off days to 6. The end-date label is recalculated from those defaults. Someone who chose a 7-day goal starting tomorrow can then move on and create a 30-day goal without noticing.

The screen should come back showing the start day, duration, off days and end date that were chosen before it was recreated. It should also pass those same values on to the next screen.

Today onCreate binds the views and calls initview. initview always sets dayType to TODAY and totalDays to 30, hard-codes offDays to 6 and builds the picker. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The three values that matter live only in plain instance fields: dayType (with addDay derived from it), totalDays and offDays. Any recreation of the activity therefore quietly discards them. nextClick reads exactly these fields when it fills the intent for SetGoalPayActivity, so the defaults travel on, not what the user chose. The extras copied from getIntent, such as picUrl and targetName, are not at risk, because the framework keeps the launching intent across recreation.

Take this example. The user taps tomorrow, picks 7 days in the duration list and lowers off days to 1, then rotates. The screen now reads 30 days, today selected, end date 29 days after now and 6 off days, and the off-day list runs "0" to "6". After the change, the same sequence comes back as 7 days with tomorrow selected. The end date is now plus 7 + 1 - 1 = 7 days, off days stay at 1, and the off-day list runs "0" to "1".

The fix has two halves. The first is to write dayType, totalDays and offDays into the Bundle in onSaveInstanceState under private keys. The second is to read them back in onCreate when savedInstanceState is not null. I keep initview running first and unchanged in spirit. It still formats today's and tomorrow's labels, sets the defaults and builds the shared picker, so the restore step only has to overwrite a consistent default state. Restoring before initview would mean initview stamps the defaults back over everything.

I persist dayType, not the date strings. That way todayString and tomorrowString are always recomputed from the current clock. If the process is killed in the evening and restored the next morning, "today" correctly means the new day, and the end date is recomputed with Calendar.getInstance(). The relative choice is what the user made, not a fixed calendar date.

Applying the restored values runs into a real awkwardness in the file. The end-date calculation, Calendar.getInstance() plus totalDays + addDay - 1 days formatted as yyyy.MM.dd, is copied four times: in initview, in both start-day branches of onClick and in the duration branch of onOptionsSelect. A restore path would make a fifth copy. The today/tomorrow selection logic is also written twice with mirrored deselect-then-early-return code. Rather than add more copies, I pull these into small helpers that both the existing handlers and the restore step call. updateEndDate writes the end-date label. selectDay switches the start day, keeps only one option selected and refreshes the end date. applyTotalDays does what the duration branch did: it sets totalDays, resets offDays to the default, updates the three labels and rebuilds offdayItems. defaultOffDays holds the floor(totalDays * 0.2) rule that now lives in onOptionsSelect and, as the literal 6, in initview. This is also what makes restore correct. The off-day maximum and the picker list for a restored duration come out of the same code that builds them after a user pick, so the two cannot drift apart.

selectDay keeps the click behaviour exactly. Tapping the day that is already selected returns without doing anything, and that day stays selected. Tapping the other day sets addDay to 0 or 1, flips both views' selected state so exactly one is selected, and recomputes the end date. The 30-day example still gives an end 29 days after now when starting today and 30 days after now when starting tomorrow.

Order matters in the restore step. The start day goes first, so addDay is right when the end date is computed. applyTotalDays comes next. It resets offDays to the default for that duration and rebuilds offdayItems as 0..max. Only then do I put back the saved offDays, clamped into 0..defaultOffDays(totalDays). Without the clamp, a saved value outside the list would later be passed to setSelectOptions as an index beyond offdayItems. The offday_tv branch of onClick uses offDays directly as that index.

Saved values come from this same class, so they are normally valid. Still, getInt falls back to the current defaults when a key is missing, and a day type other than TOMORROW leaves the default TODAY in place. A duration outside 1..100 is ignored rather than applied. The 1 and 100 bounds already define totalItems in initPicker. I name them once so initPicker and the restore check share them, and a restored totalDays can always be turned into the index totalDays - 1 that the duration picker uses.

For the second example, take a saved state of TODAY, 4 days and 0 off days. selectDay(TOMORROW) is not called, so today stays selected. applyTotalDays(4) sets the end date to now plus 3 days and offDays to floor(0.8) = 0, and initPickerItems(0, 0) yields just "0". The saved 0 is clamped to 0..0 and stays 0. That matches what a fresh pick of 4 days produces.

Nothing a caller relies on changes. The public extra keys DAY_TYPE, TOTAL_DAYS, OFF_DAYS and DAY_STRING keep their names and values. nextClick still sends the same extras in the same forms. SetGoalDescActivity still starts this class with a plain intent, and that launch takes the savedInstanceState == null path, so a fresh screen still opens on today, 30 days and 6 off days. initview gets its 6 from defaultOffDays(30) instead of a literal, which gives the same number. The comment that explained the literal is reworded to match, and the class header gains a sentence about restoring state.

I leave onResume alone. It already re-enables nextBtn, and that also covers a recreated activity. An open picker dialog is not carried over. After recreation the user simply opens the list again, and the shared OptionsPickerView is rebuilt by initPicker as before.

The annotations follow the file's habits. onSaveInstanceState takes a @NonNull Bundle, like the @Nullable already imported from androidx.annotation. The helpers that format resource strings carry the same @SuppressLint("StringFormatMatches") that initview uses.

A test should cover four things. First, recreating the activity after choosing tomorrow, 7 days and 1 off day shows those values, the end date now + 7 days and an off-day list of "0" and "1". Second, nextClick after recreation sends dayType 20, totalDays 7 and offDays 1, with DAY_STRING equal to tomorrow's yyyy-MM-dd. Third, a first launch still shows today, 30 days and 6 off days. Fourth, a saved offDays above the duration's maximum comes back clamped to that maximum.

@@ -2,7 +2,9 @@
  * Lets the user pick when a goal starts (today or tomorrow), how many days it lasts and how many
  * of those days may be skipped. It shows the resulting end date and hands every choice on to
  * SetGoalPayActivity. onCreate binds the views and calls initview, which sets the defaults and
- * then builds one picker that serves both the duration list and the off-day list. onOptionsSelect
+ * then builds one picker that serves both the duration list and the off-day list. When the screen
+ * is recreated, the choices kept by onSaveInstanceState are then restored over those defaults, so
+ * a rotation or a restored process does not lose what the user picked. onOptionsSelect
  * tells the two lists apart by the view the picker was shown for. Each end date is computed as the
  * current time plus totalDays + addDay - 1 days.
  */
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
 
@@ -45,6 +48,20 @@
     public static final String TOTAL_DAYS = "totalDays";
     public static final String OFF_DAYS = "offDays";
     public static final String DAY_STRING = "dayString";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current choices, so that a recreated screen
+     * (after rotation or after the process was killed in the background) shows them again.
+     */
+    private static final String STATE_DAY_TYPE = "state_dayType";
+    private static final String STATE_TOTAL_DAYS = "state_totalDays";
+    private static final String STATE_OFF_DAYS = "state_offDays";
+
+    /**
+     * Bounds of the duration list; a duration v sits at index v - MIN_TOTAL_DAYS.
+     */
+    private static final int MIN_TOTAL_DAYS = 1;
+    private static final int MAX_TOTAL_DAYS = 100;
 
     private LinearLayout todayLl;
     private TextView todayDateTv;
@@ -62,7 +79,8 @@
     private int totalDays;
     /**
      * Skippable days. Each change of duration resets this to floor(totalDays * 0.2), and after
-     * that it can only be lowered, because the off-day list runs from 0 up to that value.
+     * that it can only be lowered, because the off-day list runs from 0 up to that value. A value
+     * restored after recreation is capped at that same maximum.
      */
     private int offDays;
 
@@ -106,6 +124,42 @@
         // Must run after the views above are bound, because it writes their texts and builds the
         // picker.
         initview();
+        // The defaults are set first so the picker exists; saved choices then replace them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the relative start day is kept, so the dates are recomputed from the current clock
+        // when the screen comes back, even on a later day.
+        outState.putInt(STATE_DAY_TYPE, dayType);
+        outState.putInt(STATE_TOTAL_DAYS, totalDays);
+        outState.putInt(STATE_OFF_DAYS, offDays);
+    }
+
+    /**
+     * Puts back the choices saved by onSaveInstanceState. Expects initview to have run, so the
+     * views show the defaults and the picker exists.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void restoreState(Bundle state) {
+        // Start day first, so addDay is right when the end date is computed below.
+        if (state.getInt(STATE_DAY_TYPE, TODAY) == TOMORROW) {
+            selectDay(TOMORROW);
+        }
+        int savedTotalDays = state.getInt(STATE_TOTAL_DAYS, totalDays);
+        if (savedTotalDays >= MIN_TOTAL_DAYS && savedTotalDays <= MAX_TOTAL_DAYS) {
+            // Also resets offDays and rebuilds the off-day list for this duration.
+            applyTotalDays(savedTotalDays);
+        }
+        // Capped so the value is always an index into offdayItems.
+        int maxOffDays = defaultOffDays(totalDays);
+        int savedOffDays = state.getInt(STATE_OFF_DAYS, offDays);
+        offDays = Math.max(0, Math.min(savedOffDays, maxOffDays));
+        offdayTv.setText(String.format(getResources().getString(R.string.offday), offDays));
     }
 
     @Override
@@ -135,7 +189,7 @@
                 .setTitleBgColor(Color.WHITE)
                 .build();
         // Duration options are the strings "1" to "100", so a value v sits at index v - 1.
-        totalItems = initPickerItems(1, 100);
+        totalItems = initPickerItems(MIN_TOTAL_DAYS, MAX_TOTAL_DAYS);
         // Uses the offDays that initview set just before, giving "0" to "6" for the default of 6.
         offdayItems = initPickerItems(0, offDays);
     }
@@ -176,15 +230,9 @@
         tomorrowString = new SimpleDateFormat("yyyy-MM-dd").format(tomorrow);
         totalDays = 30;
         totaltimeTv.setText(String.format(getResources().getString(R.string.goal_time_total), totalDays));
-        calendar = Calendar.getInstance();
-        // The start day counts as day one: with 30 days and addDay 0, the end date is today + 29
-        // days.
-        calendar.add(Calendar.DAY_OF_YEAR, totalDays + addDay - 1);
-        Date endDate = calendar.getTime();
-        SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-        endtimeTv.setText(String.format(getResources().getString(R.string.goal_end_time), endDateFormat.format(endDate)));
-        // 6 equals floor(30 * 0.2), the same rule onOptionsSelect applies to later durations.
-        offDays = 6;
+        updateEndDate();
+        // floor(30 * 0.2) gives 6, the same rule onOptionsSelect applies to later durations.
+        offDays = defaultOffDays(totalDays);
         offdayTv.setText(String.format(getResources().getString(R.string.offday), offDays));
         // Called last because initPicker builds the off-day list from offDays.
         initPicker();
@@ -225,42 +273,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.today_ll:
-                // The other option is deselected before the early return, so only one of the two
-                // is ever selected. Tapping the day that is already selected changes nothing.
-                if (dayType == TOMORROW) {
-                    tomorrowLl.setSelected(false);
-                }
-                if (dayType == TODAY) {
-                    return;
-                }
-                addDay = 0;
-                dayType = TODAY;
-                todayLl.setSelected(true);
-
-                Calendar calendar = Calendar.getInstance();
-                // Recomputes the end date with the new offset. A 30-day goal starting today ends
-                // 29 days after now; starting tomorrow, it ends 30 days after now.
-                calendar.add(Calendar.DAY_OF_YEAR, totalDays + addDay - 1);
-                Date todayEndDate = calendar.getTime();
-                SimpleDateFormat todayEndDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                endtimeTv.setText(String.format(getResources().getString(R.string.goal_end_time), todayEndDateFormat.format(todayEndDate)));
+                selectDay(TODAY);
                 break;
             case R.id.tomorrow_ll:
-                if (dayType == TODAY) {
-                    todayLl.setSelected(false);
-                }
-                if (dayType == TOMORROW) {
-                    return;
-                }
-                addDay = 1;
-                dayType = TOMORROW;
-                tomorrowLl.setSelected(true);
-
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.add(Calendar.DAY_OF_YEAR, totalDays + addDay - 1);
-                Date tomorrowEndDate = endCalendar.getTime();
-                SimpleDateFormat tomorrowEndDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-                endtimeTv.setText(String.format(getResources().getString(R.string.goal_end_time), tomorrowEndDateFormat.format(tomorrowEndDate)));
+                selectDay(TOMORROW);
                 break;
             case R.id.totaltime_tv:
             // Both the duration and the end date open the duration list. Both anchor the picker on
@@ -285,28 +301,65 @@
     public void onOptionsSelect(int options1, int option2, int options3, View v) {
         // v is the view passed to show, which identifies the list that options1 indexes.
         if (v.getId() == R.id.totaltime_tv) {
-            totalDays = Integer.valueOf(totalItems.get(options1));
-            // Changing the duration discards any earlier off-day choice: 30 gives 6, 7 gives 1,
-            // and 4 gives 0 because 0.8 floors down.
-            offDays = (int) Math.floor(totalDays * 0.2);
-            totaltimeTv.setText(String.format(getResources().getString(R.string.goal_time_total), totalDays));
-
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.DAY_OF_YEAR, totalDays + addDay - 1);
-            Date endDate = calendar.getTime();
-            SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            endtimeTv.setText(String.format(getResources().getString(R.string.goal_end_time), endDateFormat.format(endDate)));
-
-            offdayTv.setText(String.format(getResources().getString(R.string.offday), offDays));
-            // Rebuilt so the off-day list's maximum is the new default; for a default of 0 it
-            // holds only "0".
-            offdayItems = initPickerItems(0, offDays);
+            applyTotalDays(Integer.valueOf(totalItems.get(options1)));
         } else if (v.getId() == R.id.offday_tv) {
             offDays = Integer.valueOf(offdayItems.get(options1));
             offdayTv.setText(String.format(getResources().getString(R.string.offday), offDays));
         }
     }
 
+    /**
+     * Selects the given start day (TODAY or TOMORROW) and deselects the other, so only one of the
+     * two is ever selected. Selecting the day that is already selected changes nothing.
+     */
+    private void selectDay(int type) {
+        if (dayType == type) {
+            return;
+        }
+        dayType = type;
+        addDay = type == TOMORROW ? 1 : 0;
+        todayLl.setSelected(type == TODAY);
+        tomorrowLl.setSelected(type == TOMORROW);
+        updateEndDate();
+    }
+
+    /**
+     * Sets a new duration. Changing the duration discards any earlier off-day choice and rebuilds
+     * the off-day list so its maximum is the new default.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void applyTotalDays(int days) {
+        totalDays = days;
+        offDays = defaultOffDays(totalDays);
+        totaltimeTv.setText(String.format(getResources().getString(R.string.goal_time_total), totalDays));
+        updateEndDate();
+        offdayTv.setText(String.format(getResources().getString(R.string.offday), offDays));
+        // For a default of 0 the list holds only "0".
+        offdayItems = initPickerItems(0, offDays);
+    }
+
+    /**
+     * Default and maximum number of off days for a duration: 30 gives 6, 7 gives 1, and 4 gives 0
+     * because 0.8 floors down.
+     */
+    private int defaultOffDays(int days) {
+        return (int) Math.floor(days * 0.2);
+    }
+
+    /**
+     * Writes the end date for the current duration and start day. The start day counts as day
+     * one: a 30-day goal starting today ends 29 days after now; starting tomorrow, it ends 30 days
+     * after now.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void updateEndDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, totalDays + addDay - 1);
+        Date endDate = calendar.getTime();
+        SimpleDateFormat endDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        endtimeTv.setText(String.format(getResources().getString(R.string.goal_end_time), endDateFormat.format(endDate)));
+    }
+
     @Override
     public Activity getActivity() {
         return this;
